The face record tests leave two gaps. The screen is always opened for the same student the test has logged in as, and always for May 2024, so a screen that ignored the student or month it was given could still pass. Of the three returned records only the first is read, so a leaving record displayed as an arrival would go unnoticed. Please cover opening the screen for a different student and month, and check the name and state of every returned row. The existing checks should all stay.

The weak point is in the data rather than in the assertions. The login step stores st-1 among its values, and open() puts exactly the same st-1 in the id extra. The header says the tests check that the extras reach the gate-record query, but for the student that claim can't be proven: whether the screen reads the intent or falls back to the logged-in student, the value in the query is the same.

The month has a milder form of the same problem. The extras are fixed at 2024-05-01 and 2024-05-31, and open() takes no arguments, so no test can ask for another range. A hard-coded May is an unlikely mistake, but with one range only, nothing shows that star and end follow the caller. It costs nothing to vary them together with the student.

The values make the difference plain. Suppose the screen took the student from the stored login. Today the id extra is st-1, the login gives st-1, and the query carries studentId=st-1 just as it would from a correct screen. If I open with st-2, 2024-02-01 and 2024-02-29 instead, the faulty screen still sends studentId=st-1, and a check for studentId=st-2 fails. A correct screen sends st-2 and both February dates. I pick February because its last day in 2024 is the 29th, so it can't be confused with the end of May.

I could get the same effect by changing the id stored at login, or by changing the one in open() for all tests. The first alters the setup of every test here, and the second forces the existing query check to change with it. Letting open() accept a student and the two dates, while the version without arguments keeps passing st-1 and May, leaves the present callers as they are. The type extra stays at 1 in both cases; I don't know how it should show up in the request, so I make no claim about it.

The second gap is in the rows. The list is measured and laid out at 1080 by 2400 so that its children exist, but then only getChildAt(0) is read, for its name and for the state 进园 that belongs to Direction 0. An adapter that wrote 进园 on every row, or bound the first record three times, would satisfy both assertions. Reading rows 1 and 2 as well closes that: the third row belongs to a different person, and the second has Direction 1.

For the second row I don't want to guess the exact leaving text, because its wording is the screen's business and still has to be confirmed there. What I can demand is that the state isn't empty and isn't 进园. With an adapter that always writes 进园, the present assertions pass, since they see only row 0; the new check on row 1 gets 进园 and fails. The third row, with Direction 0 again, must return to 进园, which also catches a state that sticks once a leaving record has been bound.

Reading six texts with the present cast and findViewById chain would bury the expectations in noise, so a small helper that takes the list, a row and a view id is worthwhile. The two assertions on the first row move onto it with the same expected values. This relies on the rows appearing in the order the server returns them and on all three fitting the laid-out height; both are probably true, as the present comment says the size leaves room for the rows, but the first run should confirm them.

The new test only needs the request, so an empty ListObj is enough of a reply, and it doesn't have to wait for any view. I assert the student and each date separately, with the path as the message, so a failure shows which value went missing and what was sent instead. The header comment also has to change, since it says only the first row is read and describes just two tests. Nothing outside the tests is affected, and the check that the empty note stays hidden when rows are present remains.

@@ -1,8 +1,9 @@
 /*
  * Opens FaceRecordActivity the way the attendance calendar does, with a student id, a type and the
  * month's first and last days, and checks that these reach the gate-record query. One test lays
- * out the three returned rows and reads the first; the other returns an empty list and expects the
- * no-data view.
+ * out the three returned rows and reads the name and state of each; another opens the screen for a
+ * student and month that differ from the login and the usual extras; the last returns an empty list
+ * and expects the no-data view.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -37,14 +38,25 @@
         TestServer.storeLogin("tk-1", "u-1", "sc-1", "st-1", "cl-1");
     }
 
+    /** Opens May 2024 for the student who is also the logged-in one. */
+    private FaceRecordActivity open() {
+        return open("st-1", "2024-05-01", "2024-05-31");
+    }
+
     /**
-     * The extras star and end bound the month and must come back unchanged in the query.
+     * The extras star and end bound the month and must come back unchanged in the query, as must
+     * the student id.
      */
-    private FaceRecordActivity open() {
+    private FaceRecordActivity open(String studentId, String star, String end) {
         // BabyAttendanceActivity.onMonthRecordClick
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecordActivity.class)
-                .putExtra("id", "st-1").putExtra("type", 1).putExtra("star", "2024-05-01").putExtra("end", "2024-05-31");
+                .putExtra("id", studentId).putExtra("type", 1).putExtra("star", star).putExtra("end", end);
         return Robolectric.buildActivity(FaceRecordActivity.class, intent).setup().get();
+    }
+
+    /** The text of one view in a row of the laid-out list. */
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -64,11 +76,28 @@
         // size leaves room for the rows so getChildAt(0) exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        assertEquals("王芳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The first record has Direction 0, whose state text is checked here.
-        assertEquals("进园", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("王芳", textIn(list, 0, R.id.tv_name));
+        assertEquals("王芳", textIn(list, 1, R.id.tv_name));
+        assertEquals("李强", textIn(list, 2, R.id.tv_name));
+        // The first and third records have Direction 0 and share its state text.
+        assertEquals("进园", textIn(list, 0, R.id.tv_state));
+        assertEquals("进园", textIn(list, 2, R.id.tv_state));
+        // The second has Direction 1, which must not read as an arrival.
+        String leaving = textIn(list, 1, R.id.tv_state);
+        assertTrue(leaving, !leaving.isEmpty() && !"进园".equals(leaving));
         // With rows present the empty note stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void asksForTheStudentAndMonthItIsOpenedWith() throws Exception {
+        server.ok("/api/Parent/GetPageGateRecord/", "{\"ListObj\":[]}");
+        // The login stores st-1, so st-2 can only come from the extras.
+        open("st-2", "2024-02-01", "2024-02-29");
+        String path = server.await("/api/Parent/GetPageGateRecord/").getPath();
+        assertTrue(path, path.contains("studentId=st-2"));
+        assertTrue(path, path.contains("star=2024-02-01"));
+        assertTrue(path, path.contains("end=2024-02-29"));
     }
 
     @Test
